When the login post to the game server goes wrong, logcat says almost nothing useful. The tags are meaningless strings, and a non-200 reply is never reported. Encoding and protocol failures go only to printStackTrace. The I/O failure path passes a possibly null exception message to the Android logger, which then throws and kills the background task instead of reporting the failure. Support needs to see several things under one consistent tag: how each login attempt ran, its status line and timing, why it failed, and what the retry dialog and the user did. The tokens must stay out of the log.

Today doInBackground builds a form POST from the three string params and a fixed channel value, executes it, and reads the body into a StringBuffer. It logs that body once under the tag "ddxy>>>>>>>>>>>>". It then sets the shared user's result to "true" only when the status code equals HttpStatus.SC_OK. Nothing about the status is logged when it is anything else, so a 500 or a 403 looks the same in logcat as a 200. The only trace is a body line with no status next to it.

The failure paths are worse. UnsupportedEncodingException and ClientProtocolException only call printStackTrace, which goes to stderr without a tag, so a logcat filter on the app's tag never finds it. The IOException branch calls Log.e with the tag "kkkkkkkkkkkkkkkkkkkkkk" and e.getMessage(). Android's Log.e(String, String) rejects a null message with a NullPointerException, and plenty of socket and stream exceptions carry no message. In that case the logging call itself throws inside doInBackground, AsyncTask turns it into a RuntimeException, and the process goes down before the catch block finishes. That is the one case where the new logging changes what a caller sees. A failed request with a null message will now end like every other failed request: the shared user is returned and onPostExecute runs.

I want everything under one tag, so I add a private static final TAG constant and use it at every call site. A constant is better than tidying each literal, because the anonymous click listeners in dialog() can use it too. Anyone filtering logcat then needs one name. The old tags were junk, and I doubt anything depends on them. This is a log-only change, so no server protocol or stored data depends on them either.

At the start of doInBackground I record startMillis and log that a login request is starting. I include the uid and the number of params. The sToken and token values are left out on purpose, and a comment there says so, so a later maintainer does not add them "for completeness". The param count is useful because the code reads params[0] to params[2] by index. If a caller ever passes fewer, the ArrayIndexOutOfBoundsException that follows is not caught by any of the handlers. The start line then shows the short count just before the crash. To avoid causing that crash myself, the uid in the start line is guarded by params.length and falls back to a "<missing>" marker. The indexing below it is left exactly as it is.

Right after client.execute I read the status code into a local and log the whole status line with the elapsed milliseconds. StatusLine's string form already reads like "HTTP/1.1 200 OK", so I don't need to format protocol, code and reason myself. The success check then uses the local statusCode instead of calling getStatusLine() a second time. The comparison against HttpStatus.SC_OK is the same, so the decision does not change. The block comment above it, which says only the status code decides success and other statuses leave the result alone, stays true.

Inside that check I add a positive log when the result is set to "true". I also add an else branch that warns with the status code and the result the shared user keeps. The else branch only logs; it does not touch the result. I read the kept value through getResult(), which the file already calls on the same User type in onPostExecute. The body line stays where it was, now under TAG and prefixed with the body's character count, so an empty reply is easy to tell apart from one that was never logged. The class header comment says the body is read only to log it, which is still true.

For the catch blocks I considered keeping printStackTrace next to new Log.e calls. That would print every trace twice, once to stderr and once to logcat. Log.e(String, String, Throwable) already writes the full stack trace under the tag, and it accepts the exception even when its message is null, which is the crash above. So each handler becomes a single Log.e with a short description of which stage failed, and the exception is passed as the throwable. The protocol and I/O branches also include the elapsed time, so a timeout can be told apart from an immediate refusal. startMillis is declared before the try, so all three handlers can use it. A short comment in the IOException branch explains why the message is no longer passed directly, so nobody puts it back.

Before the final return I log the result the shared user holds at the end of the task. The existing comment already warns that the user is returned even after a failure. The log line lets someone check which value actually reached onPostExecute without stepping through it.

In onPostExecute the condition stays exactly as written: result.getResult().equals("false") combined with mAlertDialog==null. When it holds, I warn that the retry dialog is about to appear. Otherwise a new else branch logs the result and whether a dialog was already shown. This separates the cases "login succeeded" and "dialog suppressed because this task already showed one". Those are the two reasons the dialog can be missing, and right now they cannot be told apart. The else branch builds its text with string concatenation. If getResult() returned null, the condition would already throw before the else is reached, so the new branch adds no failure mode.

In dialog() each button gets one log line before its existing action. Retry logs that login is being reopened. Cancel logs that the process is about to be killed, with the pid from android.os.Process.myPid(), which the file already calls. This matters most for cancel: killProcess ends everything, and without a line just before it the log stops with no explanation. I place both lines before the actions, because nothing after killProcess is guaranteed to run.

Two examples. First, a 200 reply whose body is "ok". Today this gives one info line "ok" under the old tag, and the result becomes "true". With the new lines it gives the start line with the uid and three params, "login response HTTP/1.1 200 OK after N ms", "login response body (2 chars): ok", an acceptance line, and a finish line with result=true. onPostExecute then logs that no retry dialog is shown. Second, an IOException with a null message during execute. Today Log.e throws a NullPointerException and the task crashes. With the new lines the I/O error is logged with its stack trace and elapsed time, the shared user comes back with whatever result it held (probably "false", as GameActivity most likely sets it before the task runs), and the retry dialog appears as it would for any other failure.

A test should check a few things. An IOException whose getMessage() is null must no longer escape doInBackground. A non-200 status must leave the result unchanged and produce a warning. The tokens passed as params[0] and params[1] must never appear in any logged string. The call in GameActivity, new MyAsyncTask(activity).execute(sToken, token, uid), needs no change, and the success decision still rests only on the status code.

@@ -31,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyAsyncTask extends AsyncTask<String, Integer, User> {
+	private static final String TAG = "ddxy.MyAsyncTask";
 	private Context context;
 	private AlertDialog mAlertDialog;
 	
@@ -40,6 +41,10 @@
 	
 	@Override
 	protected User doInBackground(String... params) {
+		long startMillis = System.currentTimeMillis();
+		// Only the uid is logged; sToken and token stay out of logcat.
+		Log.i(TAG, "login request started, uid=" + (params.length > 2 ? params[2] : "<missing>")
+				+ ", params=" + params.length);
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost("http://ddxy-manager.example/GameServer/ht91LoginServlet");
@@ -53,6 +58,9 @@
 			
 			post.setEntity(new UrlEncodedFormEntity(tempParams));
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "login response " + response.getStatusLine() + " after "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
 			// 输入流
 			BufferedReader ins = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuffer sbs = new StringBuffer("");
@@ -61,26 +69,33 @@
 				sbs.append(linestr);
 			}
 			
-			Log.i("ddxy>>>>>>>>>>>>", sbs.toString());
+			Log.i(TAG, "login response body (" + sbs.length() + " chars): " + sbs.toString());
 			
 			// Only the status code decides success and the body is never parsed, so any 200 reply
 			// counts; another status or a caught exception leaves the result as it was.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				GameActivity.user.setResult("true");
+				Log.i(TAG, "login accepted with status " + statusCode + ", result set to true");
+			} else {
+				Log.w(TAG, "login not accepted, status " + statusCode + ", result stays "
+						+ GameActivity.user.getResult());
 			}
 
 			ins.close();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login form could not be encoded", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login request failed with a protocol error after "
+					+ (System.currentTimeMillis() - startMillis) + " ms", e);
 		} catch (IOException e) {
-			Log.e("kkkkkkkkkkkkkkkkkkkkkk", e.getMessage());
-			e.printStackTrace();
+			// getMessage() may be null, which Log.e(String, String) rejects, so log the exception itself.
+			Log.e(TAG, "login request failed with an I/O error after "
+					+ (System.currentTimeMillis() - startMillis) + " ms", e);
 		} 
 		
 		// The shared user is returned even after a failure, so onPostExecute sees whatever result
 		// it held before.
+		Log.i(TAG, "login task finished, result=" + GameActivity.user.getResult());
 		return GameActivity.user;
 	}
 	
@@ -88,7 +103,11 @@
 	protected void onPostExecute(User result) {
 		super.onPostExecute(result);
 		if (result.getResult().equals("false")&&mAlertDialog==null) {
+			Log.w(TAG, "login result is false, asking the user to retry or quit");
 			dialog();
+		} else {
+			Log.i(TAG, "no retry dialog, result=" + result.getResult()
+					+ ", dialog already shown=" + (mAlertDialog != null));
 		}
 	}
 	
@@ -103,6 +122,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				  // Retry reopens login with the sToken stored on the shared user.
+				  Log.i(TAG, "user chose retry, reopening login");
 				  GameActivity.openLogin(GameActivity.user.getsToken());
 			}
 		});
@@ -110,6 +130,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel ends the whole app process.
+				Log.w(TAG, "user chose cancel, killing process " + android.os.Process.myPid());
 				android.os.Process.killProcess(android.os.Process.myPid());  
 				dialog.dismiss();
 			}
